The nearby-posts tests are not safe to rerun against a backend that keeps its data. The shop, booking and group tests already seed only what is missing, but every run of the nearby feed test adds four more posts with the same contents. The lookup by content can then return an older copy than the one on screen, so the like and open checks point at the wrong post. The delete test breaks the same way if an earlier run stopped before the delete. Reruns should see the same data, and every check should stay as strict.

The file already has a rule for data that outlives one run. Before d1 adds the paid booking, it checks that the farthest shop's sales are 0. d3 creates each group only when `backend.db.find("Group", "group_name", ...)` returns null. The comments say why: repeated runs must not add more rows, and lookups by name must find exactly one. The two post tests break that rule.

In d6_nearbyPostsFeedWithImageVideoAndAdCardsLikesAndProfiles, every run calls SubmitBlogs three times (text, nine-grid, video) and inserts the ad row directly, with no check first. Later, `textPost` comes from `backend.db.find("Post", "content", "附近的文字")`. After a second run the db holds two posts with that content. The feed lists posts newest first, so row 3 is the text post made in this run. `find` probably returns the first stored match, which is the older one. Three checks then go wrong. The PostLike record checked after the like belongs to the new post while the test looks for the old id. The assertNull after the unlike passes for the wrong reason. The final `assertEquals(textPost, next(main).getStringExtra("id"))` compares the old id against the shown post's id.

Here is the concrete case. The first run stores text post A and likes and unlikes it, and everything holds. The second run stores text post A′, the feed shows the ad, video, grid and A′, and `textPost` is still A. Clicking like on row 3 creates a PostLike for A′, and `assertNotNull(find("PostLike", "post_id", A, ...))` fails. With seeding only while absent, the second run reuses A, the feed still shows ad, video, grid, A in that order, and `textPost` is A. The checks then hold on every run.

d6_deleteMyOwnPost has a milder form of the same flaw. A complete run deletes its own post, so the next run starts clean. But if a run stops anywhere between SubmitBlogs and the confirmed delete, the post stays. The next run submits a second one, and `waitFor(() -> list.getAdapter().getItemCount() == 1, "my posts")` never becomes true. Seeding the post only while none with that content exists means a leftover post is reused and the list again has exactly one row.

I could make the contents unique per run, for example with a time suffix. The lookups would then always hit the fresh posts, and the old ones would only slide further down the feed. But the assertions name the contents literally, so every expected string would need the suffix. The delete test would also still see leftover posts in "my posts" and fail its count of 1. Checking for existence first matches what d1 and d3 already do, keeps the expected texts as they are, and fixes both tests.

There are four SubmitBlogs calls (three in the feed test, one in the delete test), and each would need the same find/post/find sequence. So I want one small helper that takes the poster, the type, the content, the position as strings and any extra form pairs. It posts only when `find("Post", "content", content)` is null and then returns the id of the post with that content. The common pairs are always sent the same way ("token", "type", "content", "is_nearby" = "1", "lat", "lng"), and the image and video fields follow as extra pairs. Form order should not matter to the backend. `post` is called with a name and then alternating key/value strings, so it probably takes `String...`. Handing it the collected pairs as a `String[]` therefore sends the same form as today. I make the helper an instance method, because it reaches `backend` the same way the test bodies do.

The ad row does not go through SubmitBlogs. It is inserted directly with `is_ad`, `ad_url`, `classify` and the `img_list`, so it gets its own guard on the content "附近的广告". The order of creation within the first run stays text, grid, video, ad. The feed order the test asserts (ad, video, nine-grid, text) and the view types 2, 3, 1, 0 are unchanged. On later runs nothing new is created, so the same four posts stay on top.

Reusing posts across runs brings one new edge case, the like state. The test likes and then unlikes the text post, so a complete run leaves no PostLike behind. A run stopped between the two clicks, though, leaves my like on the reused post. The next run would open the feed with the count at "1", the first click would unlike, and the wait for "1" would time out. With reused data the test has to accept either starting state. I read whether a PostLike by me exists for `textPost` before clicking. Each of the two clicks then flips that state, and the test waits for the count "1" or "0" that the new state implies. After each click it uses assertNotNull or assertNull on the record, whichever matches the state. Both directions are still checked with the same strength: a like shows 1 and has a record, an unlike shows 0 and has none. Only the order depends on what the db held. On a clean db the sequence is exactly the present one, like then unlike.

Inside the loop, the lambda given to `waitFor` captures only `feed` and a per-iteration local holding the expected count, so both stay effectively final. The wait message ("the like" or "the unlike") is chosen outside the lambda. `assertNotNull` and `assertNull` are both still used, so the imports stay the same.

The delete test gets its id from the helper, which returns the existing post's id when one is left over. After the confirmed delete, the existing `assertNull(backend.db.get("Post", id))` still checks the same row that the list showed. The comment there about the same phone signing in still holds.

The class comment at the top lists how data is seeded. It should now say that posts, like groups, are created only while absent, so a reader knows reruns see the same feed. The comment on the post types in d6 also has to say that each post is created only once. The comment on the like steps has to describe the toggle from whatever state the db holds instead of a fixed "1 then 0".

The tests should pin down that on a first run and on every later run against the same backend, the first four feed rows are the same posts in the same order with the same view types. `textPost` must be the id of the text post on row 3, so the like record, the profile and the opened post all refer to it. The delete test must always find exactly one of its posts before deleting and none afterwards. No assertion is removed or weakened. The changes only fix which post the assertions look at and make the seeding repeatable.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home tab and of finding shops, people, groups and posts: recommended
  * shops with paging and two sort orders, the banner, nearby groups, recommended and nearby people
  * with a sex and age filter, the nearby posts feed, shop search and followed shops. Data is seeded
- * through backend posts or direct db inserts, mostly near the shared LAT/LNG. Several tests shift
+ * through backend posts or direct db inserts, mostly near the shared LAT/LNG. Groups and posts are
+ * created only while none with the same name or content exists, so a rerun against the same backend
+ * sees the same rows and the lookups by name or content find the ones shown. Several tests shift
  * latitude by whole degrees (LAT + 4 up to LAT + 8) so each seeds its own area. The helpers main,
  * shop, open, next, row and texts come from ShopBookingJobsTest. Here person gives a user a
  * profile and a position, drag moves the age bar with synthetic touches, and mine reaches the
@@ -71,6 +73,20 @@
         // The position is set last, after the profile exists.
         locate(u, lat, lng);
         return u;
+    }
+
+    /**
+     * Submits a nearby post of the given type at lat/lng, with any further form pairs, unless a
+     * post with this content already exists, and returns the id of the post with this content.
+     */
+    private String blog(User u, String type, String content, String lat, String lng, String... more) {
+        if (backend.db.find("Post", "content", content) == null) {
+            List<String> form = new ArrayList<>(Arrays.asList("token", u.token, "type", type, "content", content,
+                    "is_nearby", "1", "lat", lat, "lng", lng));
+            form.addAll(Arrays.asList(more));
+            ok(post("SubmitBlogs", form.toArray(new String[0])));
+        }
+        return Db.s(backend.db.find("Post", "content", content), "id");
     }
 
     private static String text(MainActivity main, int id) {
@@ -274,19 +290,19 @@
         User poster = person("13200003031", "发帖人", 1, 30, lat + 0.0001, LNG);
         String img = backend.url() + "files/post.png";
         // The posts use type "3" for text, "1" with three comma-joined images and "2" with a
-        // video, its thumb and its size.
-        ok(post("SubmitBlogs", "token", poster.token, "type", "3", "content", "附近的文字", "is_nearby", "1", "lat", spot, "lng", lng));
-        ok(post("SubmitBlogs", "token", poster.token, "type", "1", "content", "附近的九宫格", "is_nearby", "1",
-                "img_url", img + "," + img + "," + img, "lat", spot, "lng", lng));
-        ok(post("SubmitBlogs", "token", poster.token, "type", "2", "content", "附近的视频", "is_nearby", "1",
-                "video_url", backend.url() + "files/v.mp4", "video_thumb", img, "video_width", "1920",
-                "video_height", "1080", "lat", spot, "lng", lng));
+        // video, its thumb and its size. Each is submitted only while no post has its content, so
+        // a rerun feeds the same posts and textPost is the text post the feed shows.
+        String textPost = blog(poster, "3", "附近的文字", spot, lng);
+        blog(poster, "1", "附近的九宫格", spot, lng, "img_url", img + "," + img + "," + img);
+        blog(poster, "2", "附近的视频", spot, lng, "video_url", backend.url() + "files/v.mp4", "video_thumb", img,
+                "video_width", "1920", "video_height", "1080");
         // The ad post is written straight into the db with is_ad, ad_url, classify and an img_list
-        // of three images.
-        backend.db.insert("Post", Db.row("user_id", poster.id, "type", 1, "content", "附近的广告", "is_nearby", 1,
-                "is_ad", 1, "ad_url", "http://127.0.0.1/ad", "classify", "推广", "img_list", Arrays.asList(img, img, img),
-                "lat", spot, "lng", lng, "browse", 0, "create_time", Db.now()));
-        String textPost = Db.s(backend.db.find("Post", "content", "附近的文字"), "id");
+        // of three images, likewise only while it is absent.
+        if (backend.db.find("Post", "content", "附近的广告") == null) {
+            backend.db.insert("Post", Db.row("user_id", poster.id, "type", 1, "content", "附近的广告", "is_nearby", 1,
+                    "is_ad", 1, "ad_url", "http://127.0.0.1/ad", "classify", "推广", "img_list", Arrays.asList(img, img, img),
+                    "lat", spot, "lng", lng, "browse", 0, "create_time", Db.now()));
+        }
 
         MainActivity main = main("13200000006", lat, LNG);
         User me = account("13200000006");
@@ -306,13 +322,20 @@
         assertEquals("推广", text(row(feed, 0), R.id.tv_label));
 
         // On the text post, a like turns the count to 1 and an unlike turns it back to 0, each
-        // matched by the PostLike record.
-        row(feed, 3).findViewById(R.id.ll_zan).performClick();
-        waitFor(() -> text(row(feed, 3), R.id.tv_zan).equals("1"), "the like");
-        assertNotNull(backend.db.find("PostLike", "post_id", textPost, "user_id", me.id));
-        row(feed, 3).findViewById(R.id.ll_zan).performClick();
-        waitFor(() -> text(row(feed, 3), R.id.tv_zan).equals("0"), "the unlike");
-        assertNull(backend.db.find("PostLike", "post_id", textPost, "user_id", me.id));
+        // matched by the PostLike record. Each click toggles my like from the state in the db, so a
+        // like left by a run stopped between the clicks is first taken away and then put back.
+        boolean liked = backend.db.find("PostLike", "post_id", textPost, "user_id", me.id) != null;
+        for (int click = 0; click < 2; click++) {
+            liked = !liked;
+            String count = liked ? "1" : "0";
+            row(feed, 3).findViewById(R.id.ll_zan).performClick();
+            waitFor(() -> text(row(feed, 3), R.id.tv_zan).equals(count), liked ? "the like" : "the unlike");
+            if (liked) {
+                assertNotNull(backend.db.find("PostLike", "post_id", textPost, "user_id", me.id));
+            } else {
+                assertNull(backend.db.find("PostLike", "post_id", textPost, "user_id", me.id));
+            }
+        }
 
         // The avatar opens the poster's page, the row itself opens the post by id, and the ad row
         // opens its ad_url as data.
@@ -330,9 +353,9 @@
     public void d6_deleteMyOwnPost() {
         double lat = LAT + 8;
         User me = person("13200003033", "删帖人", 1, 30, lat, LNG);
-        ok(post("SubmitBlogs", "token", me.token, "type", "3", "content", "要删除的动态", "is_nearby", "1",
-                "lat", String.valueOf(lat), "lng", String.valueOf(LNG)));
-        String id = Db.s(backend.db.find("Post", "content", "要删除的动态"), "id");
+        // The post is submitted only while absent, so a post left by a run stopped before the
+        // delete is reused and my posts still hold exactly one.
+        String id = blog(me, "3", "要删除的动态", String.valueOf(lat), String.valueOf(LNG));
         // The same phone signs in, so this user is both the poster and the viewer.
         MainActivity main = main("13200003033", lat, LNG);
         View mine = mine(main);
